The search request cannot be fully described through its builders. Catalogue type, city assortment and promotional goods have no chained call, so a caller has to write public fields by hand. Brand and barcode history always go out empty, and model grouping has no way in from outside. Most of the extra item properties in the answer cannot be requested fluently either, and the novelty and trend filters accept only raw strings. Please make all of these choosable through the builders, with yes/no filters taken as booleans and the known catalogue types named. Requests built as they are today must produce the same body.

The body that getJsonObject produces is wider than what a caller can ask for. The clearest case is BarcodeHistory and BrandId: both keys are written with the constant EMPTY, with no field behind them. Whatever the caller wants, the server receives two empty strings. This is not a formatting problem, because there is simply no input to format.

ModelGroupingInside is a milder form of the same thing. It is a private String, so code outside the class cannot write it directly, and no builder call reaches it. CatalogueTypeId sits at the other end: it is a public int that getJsonObject already reads, but a caller has to leave the chain and assign it on the finished object, using a bare 1, 2 or 3 whose meaning lives only in the field's comment.

The nested Return has the same gap, and its own comment admits it: only Description, GoodsCategoryList and Url have setters, while the other flags stay empty unless their public fields are written directly. Writing them directly means typing the string by hand, and a misspelled value compiles without complaint. The existing withDescription shows the better shape, taking a boolean and choosing between TRUE and FALSE itself, so I follow it for Barcode, Cart, GoodsDescriptionList, AllCrosslinks, Properties and AllProperties.

For the two hardwired keys I add real fields and let getJsonObject read them. BrandId becomes an int in which zero means unset, exactly as the neighbouring CatalogueTypeId line treats its own zero. BarcodeHistory becomes a String that passes through TextUtils.isEmpty, as the Barcode line does. Both default to the empty string in the body, which is what goes out now.

The int type for BrandId is a judgement rather than something the present lines prove, since today they only ever send an empty string. It matches how the adjacent numeric id is held, and a typed number is harder to misuse than free text. If the server turns out to accept several brands at once, that choice would have to be revisited, so it is worth checking against the service before the first caller relies on it.

For BarcodeHistory and ModelGroupingInside I am more cautious. Nothing here says which values the server understands, so the setters accept a string and hand it over as given. A boolean parameter would look tidier, but it would fix a format that I would only be guessing at.

The filters are a different matter. For Novelty, the comment in the file already asks for a boolean instead of a string. I do not change the type of the public field, because assignments and the string setter getNovelty depend on it. Instead withNovelty takes the boolean and stores the string, and the field's comment now records the two meaningful states. That delivers what the old note was after without breaking source compatibility. Trend, Special and CatalogueSpecial get the same kind of setter.

There is one asymmetry I want to keep visible. For the filters, false stores EMPTY, because an empty value is how such a filter is left out. For the Return flags, false stores FALSE, because withDescription and its siblings already do that, and a flag nobody touches stays empty. So a Return flag has three states and a filter set through a boolean has two. Using one rule for both would either change what the existing Return setters send or start sending an explicit negative for a filter, and I have no basis for assuming the server treats that as unset.

getPastPurchases, getNovelty and getTrend stay as they are, string parameters and misleading prefix included. Their comment already warns that they set rather than read, and I extend it to point to the boolean alternatives. I leave past purchases without a boolean twin on purpose: the string setter already covers it in the chain, and I see no statement of its accepted values that would justify choosing one.

Catalogue types get named constants rather than an enum. The field is a public int, so an enum would need a conversion in both directions, or a second representation kept in step with the first. Plain int constants fit the field, the new setter and any code that still assigns the number directly. Zero gets a name too, since it is a meaningful value: the CatalogueTypeId line turns it into an empty string. The setter does not reject other numbers, which matches what direct assignment allows.

Take a search for wholesale goods of brand 15. At present a caller assigns CatalogueTypeId = 2 after building and the body carries "2" for it, but BrandId is "" because that line never looks at anything. With the change, withCatalogueTypeId(CATALOGUE_TYPE_WHOLESALE) and withBrandId(15) in one chain give "2" and "15". A builder on which neither is called has both ints at zero and BarcodeHistory null, and all three keys come out as "", the same as now.

For the Return part, asking for the barcode and refusing the cart link currently means two string assignments on public fields. Afterwards withBarcode(true).withCart(false) stores TRUE and FALSE, while Properties, if it is not mentioned, remains the empty string it started as. Callers such as PromoActionViewModel, which pass Return.newBuilder().build() with no flags at all, therefore keep sending empty flags.

Existing chains keep compiling because every present method keeps its name and signature, and the new names do not clash: withBarcode on the Return builder takes a boolean and belongs to a different class from the search builder's string version. GoodsItemSearchRequest calls setIncludePreorder("1") before asking for the JSON, and I leave preorder handling alone, so that path is unaffected.

A test should first pin the untouched request: an empty builder yields "" for BarcodeHistory, BrandId and CatalogueTypeId. It should then set each new value and check its key, taking care that true and false on a filter give the positive string and an empty one, while on a Return flag they give two distinct non-empty strings. A case that calls withTrend(true) followed by withTrend(false) is also useful, since it shows that a reused builder can switch a filter off again.

@@ -18,6 +18,26 @@
 public class GoodsItemSearch {
 
 	/**
+	 * Тип каталога не задан, CatalogueTypeId уходит пустой строкой
+	 */
+	public static final int CATALOGUE_TYPE_NOT_SET = 0;
+
+	/**
+	 * Каталог
+	 */
+	public static final int CATALOGUE_TYPE_REGULAR = 1;
+
+	/**
+	 * Каталог. Оптовые цены
+	 */
+	public static final int CATALOGUE_TYPE_WHOLESALE = 2;
+
+	/**
+	 * Каталог + Оптовые цены
+	 */
+	public static final int CATALOGUE_TYPE_REGULAR_AND_WHOLESALE = 3;
+
+	/**
 	 * ID позиции
 	 */
 	public String Id;
@@ -37,6 +57,8 @@
 	 *  1 - Каталог
 	 *  2 - Каталог. Оптовые цены
 	 *  3 - Каталог + Оптовые цены
+	 *  0 - не задан
+	 * Для этих значений есть константы CATALOGUE_TYPE_...
 	 */
 	public int CatalogueTypeId;
 
@@ -53,6 +75,18 @@
 	public String Barcode;
 
 	/**
+	 * Значение BarcodeHistory, уходит в запрос как задано
+	 * Пусто - не применять
+	 */
+	public String BarcodeHistory;
+
+	/**
+	 * ID бренда
+	 * 0 - не применять
+	 */
+	public int BrandId;
+
+	/**
 	 * Не скрывать позиции без остатков
 	 * true - все позиции
 	 * false - только позиции с остатками
@@ -81,8 +115,10 @@
 
 	/**
 	 * Новинки
-	 */
-	// TODO заменить на boolean
+	 * 	пусто - не применять
+	 * 	true - применить
+	 * Остаётся строкой ради getNovelty, для boolean есть withNovelty
+	 */
 	public String Novelty;
 
 	public String PastPurchases;
@@ -182,8 +218,24 @@
 			}
 
 			/**
-			 * Only Description, GoodsCategoryList and Url have builder setters; the other flags
-			 * stay empty unless their public fields are written directly.
+			 * Every flag has its own setter, and each setter stores "true" or "false". A flag
+			 * whose setter is never called stays an empty string, which is not the same as false.
+			 */
+			public Builder withBarcode(boolean barcode) {
+				Return.this.Barcode = barcode ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Ссылка на корзину
+			 */
+			public Builder withCart(boolean cart) {
+				Return.this.Cart = cart ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Описание позиции
 			 */
 			public Builder withDescription(boolean description) {
 				Return.this.Description = description ? TRUE : FALSE;
@@ -200,6 +252,44 @@
 				return this;
 			}
 
+			/**
+			 * Sets the GoodsDescriptionList flag; independent of withDescription, which sets the
+			 * separate Description flag.
+			 */
+			public Builder withGoodsDescriptionList(boolean goodsDescriptionList) {
+				Return.this.GoodsDescriptionList = goodsDescriptionList ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Sets the AllCrosslinks flag.
+			 */
+			public Builder withAllCrosslinks(boolean allCrosslinks) {
+				Return.this.AllCrosslinks = allCrosslinks ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Sets the Properties flag only; AllProperties is a flag of its own and is not
+			 * touched here.
+			 */
+			public Builder withProperties(boolean properties) {
+				Return.this.Properties = properties ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Sets the AllProperties flag only and leaves Properties as it is.
+			 */
+			public Builder withAllProperties(boolean allProperties) {
+				Return.this.AllProperties = allProperties ? TRUE : FALSE;
+				return this;
+			}
+
+			/**
+			 * Returns the instance being filled, ready to be passed to withReturn of the search
+			 * builder.
+			 */
 			public Return build() {
 				return Return.this;
 			}
@@ -222,8 +312,8 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("CatalogueTypeId", CatalogueTypeId == 0 ? EMPTY : String.valueOf(CatalogueTypeId));
 		jsonObject.addProperty("Barcode", TextUtils.isEmpty(Barcode) ? EMPTY : Barcode);
-		jsonObject.addProperty("BarcodeHistory", EMPTY);
-		jsonObject.addProperty("BrandId", EMPTY);
+		jsonObject.addProperty("BarcodeHistory", TextUtils.isEmpty(BarcodeHistory) ? EMPTY : BarcodeHistory);
+		jsonObject.addProperty("BrandId", BrandId == 0 ? EMPTY : String.valueOf(BrandId));
 		// Unlike the id fields, Count and Offset always send a digit string, so 0 goes out as "0"
 		// rather than as an empty string.
 		jsonObject.addProperty("Count", Count == 0 ? "0" : String.valueOf(Count));
@@ -277,6 +367,9 @@
 		//TODO дополнить
 	}
 
+	/**
+	 * Private, so it is set from outside only through the Builder's withModelGroupingInside().
+	 */
 	private String ModelGroupingInside;
 
 	/**
@@ -298,7 +391,8 @@
 
 		/**
 		 * Despite the get prefix, this method, getNovelty and getTrend set their fields and return
-		 * the builder.
+		 * the builder. All three store the string as given; withNovelty and withTrend do the same
+		 * job from a boolean.
 		 */
 		public Builder getPastPurchases(String pastPurchases) {
 			GoodsItemSearch.this.PastPurchases = pastPurchases;
@@ -312,6 +406,40 @@
 
 		public Builder getTrend(String trend) {
 			GoodsItemSearch.this.Trend = trend;
+			return this;
+		}
+
+		/**
+		 * Новинки
+		 * Like the other boolean filters below, true stores "true" and false stores "" rather
+		 * than "false", so a filter that was switched on can be switched off again.
+		 */
+		public Builder withNovelty(boolean novelty) {
+			GoodsItemSearch.this.Novelty = novelty ? TRUE : EMPTY;
+			return this;
+		}
+
+		/**
+		 * Тренды
+		 */
+		public Builder withTrend(boolean trend) {
+			GoodsItemSearch.this.Trend = trend ? TRUE : EMPTY;
+			return this;
+		}
+
+		/**
+		 * Товары по акции
+		 */
+		public Builder withSpecial(boolean special) {
+			GoodsItemSearch.this.Special = special ? TRUE : EMPTY;
+			return this;
+		}
+
+		/**
+		 * Ассортимент городского каталога
+		 */
+		public Builder withCatalogueSpecial(boolean catalogueSpecial) {
+			GoodsItemSearch.this.CatalogueSpecial = catalogueSpecial ? TRUE : EMPTY;
 			return this;
 		}
 
@@ -379,6 +507,41 @@
 			return this;
 		}
 
+		/**
+		 * Takes one of the CATALOGUE_TYPE_ constants. The number is stored without a check, the
+		 * same as when the public field is written directly; CATALOGUE_TYPE_NOT_SET clears an
+		 * earlier choice.
+		 */
+		public Builder withCatalogueTypeId(int catalogueTypeId) {
+			GoodsItemSearch.this.CatalogueTypeId = catalogueTypeId;
+			return this;
+		}
+
+		/**
+		 * ID бренда
+		 * 0 clears the brand, and BrandId then goes out as an empty string.
+		 */
+		public Builder withBrandId(int brandId) {
+			GoodsItemSearch.this.BrandId = brandId;
+			return this;
+		}
+
+		/**
+		 * The string is sent as given; null or "" goes out as an empty string.
+		 */
+		public Builder withBarcodeHistory(String barcodeHistory) {
+			GoodsItemSearch.this.BarcodeHistory = barcodeHistory;
+			return this;
+		}
+
+		/**
+		 * The string is sent as given; null or "" goes out as an empty string.
+		 */
+		public Builder withModelGroupingInside(String modelGroupingInside) {
+			GoodsItemSearch.this.ModelGroupingInside = modelGroupingInside;
+			return this;
+		}
+
 		public Builder includePreorder() {
 			GoodsItemSearch.this.setIncludePreorder(TRUE);
 			return this;
